The start-up test checks that each drawer entry hides the map and locks the drawer. When it returns to the map, it only checks that the map fragment is current and visible. It never checks that the drawer is unlocked and closed again, so a map left with an unusable drawer would still pass. The POI category screen and the statistics step get weaker checks than the drawer entries. Every screen change should be held to the same expectations.

Inside the entries loop, after a click and a settle, the test asserts four things about the new screen. The fragment class must be the expected one, the map view must be GONE and the start drawer must be LOCK_MODE_LOCKED_CLOSED. If the screen is Titlable, the toolbar must show its title. After onBackPressed and a settle it asserts only two things: the current fragment is a MapMainFragment_ and the map view is VISIBLE. Nothing checks that the lock set while the other screen was up is lifted again. Take an entry whose back handling restores the map but leaves the drawer at LOCK_MODE_LOCKED_CLOSED. That run passes every assertion today, even though the user could no longer open the menu.

The POI category path is checked even more loosely. After tapping the first child of layPoiCategoies, the test asserts only the fragment class. It says nothing about the map being hidden, the drawer lock or the title, and after back it asserts nothing before moving on to btnStats. After the statistics tap, only the fragment type and the latest dialog are checked. The state of the map view and the drawer is never looked at.

Rather than copy the inline assertions into each step, I want two private helpers next to settle(). The first checks that a given screen has replaced the map, and keeps exactly the four assertions the loop makes today. The second checks that the map is back: the fragment is a MapMainFragment_, the map view is VISIBLE, the start drawer is LOCK_MODE_UNLOCKED and isDrawerOpen is false. The loop, the POI category step and the statistics step then call the same pair. The stricter return checks apply everywhere, and the POI list gets the hidden-map, lock and title checks the drawer entries already have. I write the closed-drawer check as assertTrue with a negation, as the file already does for the preferences, so no new import is needed. The existing assertions only move into the helpers, and none is dropped or loosened. The entries table stays an Object array, and its class column is cast to Class<?> when it is passed in.

The drawer expectations rest on the test's own set-up. Before the loop it opens and closes the drawer without animation, so the drawer starts closed. The map is probably where the app unlocks it, which the check after back now pins down. In the statistics step, a signed-out user gets a dialog and the map stays current. The drawer should therefore still be unlocked and closed underneath, and the helper asserts that too. If a future screen forgets to restore the lock mode, the failure now points at the step that left it behind.

For a drawer entry such as btnRides whose return leaves the drawer LOCK_MODE_LOCKED_CLOSED, the present lines pass and the new lines fail on the lock-mode assertion in the map check. For a POI category list that left the map VISIBLE, the present lines pass too, because they only compare classes. The new lines fail on the View.GONE assertion.

@@ -119,18 +119,10 @@
         for (Object[] entry : entries) {
             main.findViewById((Integer) entry[0]).performClick();
             settle();
-            assertEquals(entry[1], main.currentFragment().getClass());
-            // While another screen is shown, the map view is GONE and the drawer cannot be opened.
-            assertEquals(View.GONE, map.getVisibility());
-            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-            // Only screens that implement Titlable have their toolbar title checked.
-            if (main.currentFragment() instanceof Titlable) {
-                assertEquals(((Titlable) main.currentFragment()).getTitle(), toolbar.getTitle());
-            }
+            assertScreenShown(main, map, drawer, toolbar, (Class<?>) entry[1]);
             main.onBackPressed();
             settle();
-            assertTrue(main.currentFragment() instanceof MapMainFragment_);
-            assertEquals(View.VISIBLE, map.getVisibility());
+            assertMapShown(main, map, drawer);
         }
 
         // A POI category of the menu; the statistics ask a signed-out user to log in first.
@@ -139,14 +131,37 @@
         // and the click throws.
         categories.getChildAt(0).performClick();
         settle();
-        assertEquals(PoiByCategoryListFragment_.class, main.currentFragment().getClass());
+        assertScreenShown(main, map, drawer, toolbar, PoiByCategoryListFragment_.class);
         main.onBackPressed();
         settle();
+        assertMapShown(main, map, drawer);
         main.findViewById(R.id.btnStats).performClick();
         settle();
         // No user was signed in, so the map stays current and a dialog is shown instead.
+        assertMapShown(main, map, drawer);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that a screen of the given class has replaced the map: while it is shown, the map view
+     * is GONE and the drawer cannot be opened. Only screens that implement Titlable have their
+     * toolbar title checked.
+     */
+    private static void assertScreenShown(MainActivity_ main, View map, DrawerLayout drawer, Toolbar toolbar, Class<?> fragmentClass) {
+        assertEquals(fragmentClass, main.currentFragment().getClass());
+        assertEquals(View.GONE, map.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        if (main.currentFragment() instanceof Titlable) {
+            assertEquals(((Titlable) main.currentFragment()).getTitle(), toolbar.getTitle());
+        }
+    }
+
+    /** Checks that the map is current and shown again, with its drawer unlocked and closed. */
+    private static void assertMapShown(MainActivity_ main, View map, DrawerLayout drawer) {
         assertTrue(main.currentFragment() instanceof MapMainFragment_);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Lets the main looper, the requests to the backend stand-in and the started services run, as the device does. */
